The only way for one redundant node to learn whether the other node's local configuration files differ from its own is to pull all of them across the gateway network, or push all of them blindly. When nothing has changed, that transfer is wasted. A node should be able to ask the peer for a short fingerprint of its local files, and to fetch the files only if they differ from a copy it already knows. It also needs to compute the same fingerprint for bytes it holds itself. Existing fetch and deliver calls, and existing implementers, must keep working unchanged.

The service offers two operations on local configuration files. getLocalFiles returns the peer's files as one byte array, and deliverLocalFiles hands a byte array to the peer. Both are all or nothing: there is no argument to say what the caller already has, and no cheaper question to ask first. RedundancyManagerImpl uses both directly, returning the result of the first and passing its bytes to the second.

That matters because this is a remote interface. The class comment says each method runs on the peer, so whatever getLocalFiles returns travels over the gateway network. If a node already holds an identical copy, it still receives every byte just to find out that nothing differs. The other direction has the same gap: before delivering, a node cannot find out that the peer already has the same content without fetching all of it.

What is missing is a small value that stands for the content. I want three things: the peer can report a digest of its own local files, the peer can answer a fetch with nothing when the caller's digest matches, and a caller can derive the same digest from bytes in its own hands. The third is easy to forget, but without it the first is useless to a node that is about to deliver files, because it would have nothing to compare against.

The main constraint is compatibility. AbstractStateManager implements this interface and already overrides getLocalFiles and deliverLocalFiles. If I declared new abstract methods, every concrete class beneath it would have to supply them, and I am confining the work to this interface. Default methods built on getLocalFiles avoid that: any implementer inherits them, and the answer always comes from the same source as the full fetch.

Default methods also fit the remote model. The implementation on the peer inherits the default body, so when the call is forwarded, both the read and the digest happen over there and only the small result comes back. That relies on the service proxy forwarding default methods like any other, which is probably so for a reflective proxy but still has to be checked. If a proxy ran the body locally instead, it would call getLocalFiles remotely; the answer would be right, but the transfer would not be saved.

For the digest I choose SHA-256 through MessageDigest. Every Java platform has to provide it, it needs no new dependency, and the result is always 32 bytes. A CRC would be shorter, but a collision here means a node silently keeps outdated configuration, so the larger value is worth its few bytes. I keep it as a byte array rather than a hex string, since getLocalFiles already shows that a byte array is an acceptable return type for this service.

Both nodes have to agree on the algorithm, so its name lives in a constant on the interface, next to a comment that says so. The helper that computes the digest is a static method, used by both default methods as well as by callers. That leaves one definition of the digest. A static method does not run on the peer, so the class comment's claim about each method stops being accurate and I correct it there.

For the conditional fetch I return null when the digest matches. An empty array would be ambiguous, because empty content could be a real answer that the caller has to act on. Throwing an exception for the ordinary case of no change would be awkward for callers. The return type and the parameter carry the Nullable annotation that the file already imports, placed on the array rather than on its element type. Whether the transport carries a null result cleanly is worth confirming, though it probably does.

An unknown digest also needs a meaning. A node with no copy yet passes null and gets the files, exactly as with getLocalFiles, and no digest is computed for it. A digest of the wrong length, or one from a different algorithm, simply fails to match, so the files are returned. Every doubtful case therefore falls towards sending the content rather than withholding it.

Take a concrete case. The peer's local files are the three bytes 61 62 63 in hex, and the caller holds the same three bytes. Today its only option is getLocalFiles, which returns 61 62 63 again. With the new call, the caller computes the digest of its copy, which begins ba 78 16 bf, passes it along, and the peer computes the same value and returns null. For three bytes this is no gain, but for a two megabyte array the reply shrinks from two megabytes to nothing.

Now suppose the peer's content becomes 61 62 64 while the caller still sends the digest of 61 62 63. The digests differ, so the conditional fetch returns 61 62 64, the same array that getLocalFiles gives. Asking only for the digest yields 32 bytes in either case. A node about to deliver can compare those 32 bytes with the digest of its own array and skip deliverLocalFiles when they are equal.

There is a limit that the comment should state. The digest covers the bytes exactly as getLocalFiles returns them. If the implementation packs files into an archive with fresh timestamps, two fetches of unchanged files could produce different bytes, and the conditional fetch would then send them every time. That is no worse than today, but it would remove the benefit, so how those bytes are produced still has to be checked. Reading and hashing also still cost the peer a full read, because what I save is the transfer.

Mixed versions deserve a thought as well, since the two nodes may not be upgraded at the same moment. A peer that runs an older interface will not know the new methods, and a call to them will probably fail there. I leave getLocalFiles and deliverLocalFiles with their signatures, annotations and exceptions as they are, so they remain usable against such a peer, and the class comment tells callers to fall back to them. Nothing switches to the conditional calls on its own.

A test can use a stub whose getLocalFiles returns a chosen array. It should pin down that the digest equals the static helper's result for the same bytes, that a matching digest gives null, and that a null, outdated or truncated digest gives the full array. It should also check that empty content with a null digest comes back as an empty array and not null, and that an IOException from getLocalFiles passes through both new methods. A missing algorithm turns into an IllegalStateException, which a standard runtime should never reach.

@@ -14,18 +14,30 @@
 import com.garvozo.metro.impl.services.annotations.Queue;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Remote service between the two redundant nodes over the gateway network. Each method runs on the
- * peer, so argument and return types must serialize.
+ * Remote service between the two redundant nodes over the gateway network. Each instance method runs
+ * on the peer, so argument and return types must serialize. Static methods run on the calling node.
+ * <p>
+ * Default methods are answered by the peer in terms of its other methods, so implementations do not
+ * have to provide them. A peer running an older version may not know them; callers that have to work
+ * with such a peer should fall back to the methods they build on.
  */
 @ServiceDescription(name = "Redundancy Service", 
 					description = "Handles gateway redundant node messages over the Gateway Network")
 public interface GatewayRedundancyService extends StateSynchronizationService {
+	/**
+	 * The algorithm behind all local files digests. Both nodes compare digests with each other, so they
+	 * must agree on it.
+	 */
+	String LOCAL_FILES_DIGEST_ALGORITHM = "SHA-256";
+
 	/**
 	 * Registers a backup node on the master.
 	 *
@@ -147,6 +159,9 @@
 
 	/**
 	 * Retrieves the local configuration files from the peer node
+	 * <p>
+	 * This always transfers the complete files. Use {@link #getLocalFilesIfChanged(byte[])} when a copy
+	 * of the peer's files may already be at hand.
 	 *
 	 * @return the data containing the local files
 	 */
@@ -154,10 +169,63 @@
 	public byte[] getLocalFiles() throws IOException;
 
 	/**
+	 * Retrieves a digest of the peer node's local configuration files, without transferring the files.
+	 * <p>
+	 * The digest covers the exact bytes that {@link #getLocalFiles()} returns on the peer. Compare it with
+	 * the result of {@link #digestLocalFiles(byte[])} to find out whether both nodes hold the same files.
+	 *
+	 * @return the digest of the peer's local files
+	 * @throws IOException if the peer cannot read its local files
+	 */
+	@ServiceDescription(description = "Retrieves a digest of the local config files from the peer node")
+	public default byte[] getLocalFilesDigest() throws IOException {
+		return digestLocalFiles(getLocalFiles());
+	}
+
+	/**
+	 * Retrieves the local configuration files from the peer node, but only if they differ from the files
+	 * the caller already knows.
+	 *
+	 * @param knownDigest - the digest of the files known to the caller, null to always retrieve the files
+	 * @return the data containing the local files, or null if they match the known digest
+	 * @throws IOException if the peer cannot read its local files
+	 */
+	@ServiceDescription(description = "Retrieves local config files from the peer node if they have changed")
+	public default byte @Nullable [] getLocalFilesIfChanged(byte @Nullable [] knownDigest) throws IOException {
+		byte[] localFiles = getLocalFiles();
+		if (knownDigest != null && MessageDigest.isEqual(knownDigest, digestLocalFiles(localFiles))) {
+			return null;
+		}
+		return localFiles;
+	}
+
+	/**
 	 * Delivers the local configuration files to the peer node.
+	 * <p>
+	 * This always transfers the complete files. Compare {@link #getLocalFilesDigest()} with the digest of
+	 * the files to deliver first, to avoid sending files that the peer already has.
 	 *
 	 * @param localFiles
 	 */
 	@ServiceDescription(description = "Delivers local config files to the peer node")
 	public void deliverLocalFiles(byte[] localFiles) throws IOException;
+
+	/**
+	 * Computes the digest of local configuration files held by this node. This does not contact the peer.
+	 * <p>
+	 * The result is comparable with {@link #getLocalFilesDigest()} and can be passed to
+	 * {@link #getLocalFilesIfChanged(byte[])}.
+	 *
+	 * @param localFiles - the data containing the local files, as returned by {@link #getLocalFiles()}
+	 * @return the digest of the data
+	 */
+	static byte[] digestLocalFiles(byte[] localFiles) {
+		try {
+			return MessageDigest.getInstance(LOCAL_FILES_DIGEST_ALGORITHM).digest(localFiles);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to support this algorithm
+			throw new IllegalStateException(
+				"Digest algorithm not available: " + LOCAL_FILES_DIGEST_ALGORITHM, e);
+		}
+	}
 }
